When a CanvasMat cannot be decoded because its JSON does not fit, the adapter logs the bare Moshi exception and returns null. That text says nothing about a mat, the matType found or the model class that was tried, so whoever reads the log has to guess. Please make the logged text say where in the JSON the mat is, how far decoding got, and, once known, its matType and the model class, followed by Moshi's own message. The logged error should stay a JsonDataException and carry the original as its cause. Decoding results and all other logged exceptions must stay as they are.

In fromJson every failure ends in one catch block for Exception, which passes the caught exception straight to ApiLogger.ApiLogHelper.logError and returns null. The caller therefore gets a null mat and no exception, and the log entry is the only trace of what went wrong. Its text is the only help for diagnosis, and at present that text is whatever Moshi happens to write.

Moshi's messages describe the JSON, not the choice this adapter makes. They typically carry a path and a complaint about a token or a value. They do not say that a CanvasMat was being decoded, nor that matType was PRINT and CanvasJsonCanvasPrintMat was therefore the target. The adapter knows both at the moment of the failure, but discriminatorValue is local to the loop and the chosen class appears only inside the when branches, so the catch block has neither to report.

I keep two values outside the try block. One is the path of the mat, taken from the reader on entry. It has to be read that early because the model adapter consumes the original reader, so after a failed model read reader.path points somewhere inside the mat. The other is a short phrase, readStage, which says how far decoding got. It starts as "while looking for its matType", becomes "while reading its matType" once the key is found, and finally names the matType and the model class. With a plain string the catch block does not need to work out which combination of unset values belongs to which stage.

To name the model class without writing it twice per branch, I separate choosing the class from reading it. A private function maps the OutputMode to a Class, the phrase takes simpleName from that class, and the same class goes to moshi.adapter. The alternative is to keep the three branches that read directly and set a literal text in each one, but then a text could drift away from the class actually used. The mapping itself stays the same: PRINT and COLOR have their own classes, and everything else, including a JSON null, gives CanvasJsonCanvasMatImpl.

Not every exception should get the new text. JsonDataException is Moshi's type for JSON that is well formed but does not match what is expected, and there the matType and the model class explain something. A broken stream or malformed JSON raises an IOException of some kind, and naming a model class in that case would point at the wrong cause. The logger may also treat exception types differently, which still has to be checked, so I do not want to turn an IOException into something else. A separate catch for JsonDataException, placed before the general one, keeps the type in both cases.

The new exception holds the original as its cause, so its stack trace is preserved. I also append the original message to the text, because the logger may record only the message, and in that case dropping Moshi's words would lose the offending value. The path can then appear twice in one text. I accept that, since the first path locates the mat and the one in Moshi's message can lie deeper.

Take the input [] at the document root. beginObject on the peeked reader throws a JsonDataException whose message is along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $", and today exactly that is logged. With the new text the log reads "Could not read the CanvasMat at $ while looking for its matType: " followed by the same message. The result is null both times.

Now take {"matType":"PRINT"} under a key named mat, and suppose the print model rejects it for a missing required value. At present only Moshi's complaint is logged. Afterwards it is preceded by "Could not read the CanvasMat at $.mat with matType PRINT as CanvasJsonCanvasPrintMat: ". For {} the phrase is "without matType as CanvasJsonCanvasMatImpl", whereas an explicit null gives "with matType null as CanvasJsonCanvasMatImpl". The two cases share a model class but remain distinguishable in the log.

Two comments have to follow. The one on the discriminator says that an unknown constant ends in "the catch block", which becomes ambiguous once there are two. The one in the general catch speaks of any exception being logged, and it now covers only the remaining ones. The header comment should also mention what the logged text contains. The adapter is constructed with an apiLogger and registered for CanvasMat in a Moshi builder, and neither the constructor nor the signature of fromJson changes.

A test should use a recording logger and pin down the message prefix for a non-object, for an unknown matType, for a missing matType and for a PRINT object that its model rejects. It should check that the logged exception is a JsonDataException with the original as its cause, and that the result is null. One more case should feed truncated JSON and confirm that the logged exception is the one Moshi threw, without the new prefix. Valid PRINT, COLOR and null matType objects should still decode to their respective classes.

@@ -2,8 +2,10 @@
  * Decodes and encodes CanvasMat values by choosing a concrete model class from the "matType"
  * field. fromJson scans a peeked copy of the object for that key and reads it as an OutputMode. It
  * then hands the untouched original reader to the PRINT, COLOR or fallback Impl adapter, so the
- * chosen adapter reads the whole object itself. toJson picks the adapter by the value's runtime
- * class instead. Both directions share one private Moshi instance.
+ * chosen adapter reads the whole object itself. JSON that does not fit is logged with a text that
+ * names the mat's path and, as far as they are known, its matType and the model class tried.
+ * toJson picks the adapter by the value's runtime class instead. Both directions share one
+ * private Moshi instance.
  */
 package com.calteria.api.polymorphicadapters
 
@@ -14,6 +16,7 @@
 import com.calteria.api.canvasapi.models.CanvasJsonCanvasPrintMat
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +40,10 @@
 
     @FromJson
     override fun fromJson(reader: JsonReader): CanvasMat? {
+        // Both values only feed the logged error text. The path is taken up front because a failed
+        // model read leaves the reader somewhere inside the mat.
+        val matPath = reader.path
+        var readStage = "while looking for its matType"
         try {
             if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<CanvasMat>()
             // Look ahead for the discriminator without consuming the original reader.
@@ -54,27 +61,49 @@
                     0 -> {
                         // Only the first "matType" key in the object counts, because this branch
                         // returns whatever its value is. A string that names no OutputMode
-                        // constant makes Moshi's enum adapter throw, which ends in the catch block
-                        // and a null result.
+                        // constant makes Moshi's enum adapter throw, which ends in the
+                        // JsonDataException catch block and a null result.
+                        readStage = "while reading its matType"
                         val discriminatorValue: OutputMode? = matTypeAdapter.fromJson(jsonObject)
-                        // A JSON null, or any OutputMode other than PRINT and COLOR, falls to
-                        // CanvasJsonCanvasMatImpl.
-                        return when (discriminatorValue) {
-                            OutputMode.PRINT -> moshi.adapter(CanvasJsonCanvasPrintMat::class.java).fromJson(reader)
-                            OutputMode.COLOR -> moshi.adapter(CanvasJsonCanvasColorMat::class.java).fromJson(reader)
-                            else -> moshi.adapter(CanvasJsonCanvasMatImpl::class.java).fromJson(reader)
-                        }
+                        val modelClass = modelClassFor(discriminatorValue)
+                        readStage = "with matType ${discriminatorValue?.name} as ${modelClass.simpleName}"
+                        return moshi.adapter(modelClass).fromJson(reader)
                     }
                 }
             }
             // Reached when the object has no "matType" key at all, for example {}, so the object
             // is read as CanvasJsonCanvasMatImpl.
+            readStage = "without matType as ${CanvasJsonCanvasMatImpl::class.java.simpleName}"
             return moshi.adapter(CanvasJsonCanvasMatImpl::class.java).fromJson(reader)
+        } catch (ex: JsonDataException) {
+            // The JSON is well formed but does not fit, so the log says which mat and model it was.
+            val failure = JsonDataException(readFailureText(matPath, readStage, ex), ex)
+            ApiLogger.ApiLogHelper.logError(apiLogger, failure)
+            return null
         } catch (ex: Exception) {
-            // Any exception is logged and returned as null rather than thrown to the caller.
+            // Any other exception, such as a broken stream, is logged as it is. It too is returned
+            // as null rather than thrown to the caller.
             ApiLogger.ApiLogHelper.logError(apiLogger, ex)
             return null
         }
+    }
+
+    /**
+     * A JSON null, or any OutputMode other than PRINT and COLOR, falls to CanvasJsonCanvasMatImpl.
+     */
+    private fun modelClassFor(matType: OutputMode?): Class<out CanvasMat> {
+        return when (matType) {
+            OutputMode.PRINT -> CanvasJsonCanvasPrintMat::class.java
+            OutputMode.COLOR -> CanvasJsonCanvasColorMat::class.java
+            else -> CanvasJsonCanvasMatImpl::class.java
+        }
+    }
+
+    /**
+     * Moshi's own message stays at the end, because it names the offending token or value.
+     */
+    private fun readFailureText(matPath: String, readStage: String, cause: JsonDataException): String {
+        return "Could not read the CanvasMat at $matPath $readStage: ${cause.message}"
     }
 
     @ToJson
